Once a server-resolved video is playing, its quality is fixed. The parse answer lists up to 26 qualities, but VideoViewBase keeps only the one it picked and discards the rest. A host that wants a "better / worse quality" button has one option: call setResourceVideo again. That repeats every request and restarts the video from the intent's start point.

The view should keep the parsed qualities and let the host do the following:
- ask whether a higher or lower quality exists,
- switch to it, with playback continuing at the current position (hasHigherQuality, hasLowerQuality, switchToHigherQuality, switchToLowerQuality),
- read which quality is playing (getVideoQualityIndex).

Starting a new source must not carry over the old qualities or the old position.

Today onGetParse builds `lowToHigh`, a local list of the 26 segment lists from `VideoSDKParseSeg`. It walks that list from the end that `mQualityHighToLow` selects and stops at the first list that is neither null nor empty. It then plays that list, directly for one segment or through an ffconcat file for several. The list is a local variable, so once the method returns the view no longer knows which qualities exist or which one is playing. The rest of the program can only start over through setResourceVideo. That signs and sends the `/api/videos` request again, then the parse, then the tags, and the new video starts at the `startPosition` fraction of the intent, not where the user was.

The parse answer already holds everything a quality switch needs, so no new request is required. The plan is to keep the ordered list and the chosen index as fields, `mQualities` and `mQualityIndex`. onGetParse then becomes two steps: choose an index, and play that index. The second step becomes a private `playQuality(int)`. It contains the existing single-segment and ffconcat code unchanged, so the initial pick and a later switch run the same code.

The walk that finds a usable quality is needed in three places: the first pick, the "is there a higher/lower one" queries, and the switch itself. I move it into a static `findQuality(qualities, start, step)`. It walks from `start` by `step` (1 or -1) while the index is inside the list and returns the first index whose list has segments, or -1. For the first pick, high-to-low starts at `size() - 1` with step -1 and low-to-high starts at 0 with step 1. This gives the same result as the current loop over `size() - 1 - i` or `i`. For a switch, the walk starts one step past `mQualityIndex`. A start of -1 or 26 fails the bounds check at once and returns -1, so the ends need no special case.

An example: a parse answer where only `mSD` (index 6) and `mHD` (index 14) have segments, with the default high-to-low order. Both now and after the change, the video opens on `mHD`. Now nothing else can happen. After the change, `hasLowerQuality()` walks 13, 12 and so on down to 6 and returns true, while `hasHigherQuality()` finds nothing in 15 to 25 and returns false. Suppose `switchToLowerQuality()` is called at 45000 ms. It plays the `mSD` list and sets `mQualityIndex` to 6. A following `switchToHigherQuality()` finds 14 again. A call with nothing in that direction returns false and changes nothing: no release, no reopen.

Keeping the position is the hard part. setVideoUri sets `mSeekWhenPrepared` back to 0 by design, because a new source drops the old pending seek. So `seekTo` before the switch cannot be used. PreparedListener computes its start seek as `mSeekTotime` when that is not 0, and otherwise as `getStartPosition()`. `mSeekTotime` is therefore the hook that already takes priority over the intent's fraction. The switch reads `getCurrentPosition()` before `playQuality` runs (openVideo releases the old player synchronously) and stores it in `mSeekTotime`. In the example, `mSeekTotime` becomes 45000, so the prepared `mSD` player seeks to 45000 rather than to the fraction (for 0.25 of 120000 ms that would be 30000).

If the player is not yet in playback state, `getCurrentPosition()` returns 0. In that case I leave `mSeekTotime` alone rather than write 0. Two quick switches made while the first switch is still preparing then keep the position from the first one, not falling back to the start fraction. If no switch happened before, `mSeekTotime` is 0 anyway and the start fraction applies, as on the first open.

That value must not leak into the next video. `mSeekTotime` is package-visible and may be written elsewhere in the package, so clearing it on every new source would be too blunt. I add a private flag, `mSeekFromSwitch`, that records that the current value came from a switch. setResourceVideo clears `mSeekTotime` only when this flag is set. It does so only after the URI check passes, keeping the existing rule that a call without a URI leaves every field as it was. The same block resets `mQualities` to null and `mQualityIndex` to -1. Switching during the `/api/videos` round trip then does nothing, instead of replaying the previous video's segments.

onJsonParseHttp also replaces the source, with the `playUrl` of a fetchPlu answer, and that URL is not one of the parsed qualities. Leaving `mQualities` set there would let a switch jump back into the old parse list. So it clears both fields before calling setVideoUri. Platform 1 plays `localInfo.url` without a parse, and platforms other than 0 and 1 play the URI directly. In both cases setResourceVideo has already cleared the list, so all four public methods return false.

In onGetParse, `mQualities` is assigned only after a usable index is found, and `playQuality` sets `mQualityIndex` itself. If the answer has no usable quality, the method still returns without opening anything, and `mQualities` stays null (already cleared by setResourceVideo). The list and the index are therefore never out of step.

A switch to a multi-segment quality rewrites the same ffconcat file through `prepareConcatFile`, while the old player still exists. FFmpeg probably reads the concat list when it opens the input, so rewriting it before `setVideoUri` should not disturb the old player in the moment before it is released. This still has to be checked on a device. The play/pause intent survives the switch: OpenVideoRunnable releases with `release(false)`, which keeps `mTargetState`. A paused video stays paused at the new quality and a playing one starts again. Tags are not touched: `mTags` and the running PlaybackPollThread refer to the same video and timeline.

I also considered exposing the raw index with a setter. The indices include gaps (null or empty lists), so a setter would need the same skipping rule anyway, and the up/down pair matches what a quality button does. `getVideoQualityIndex()` is read-only, 0 for the lowest and 25 for the highest, and -1 when nothing parsed is playing. That lets a host label the button. The javadoc of the class and of `mSeekTotime` get a sentence each, so the new uses are documented where a reader looks first.

One weakness remains. After a switch's player is prepared, `mSeekTotime` keeps the switch position until the next switch or the next setResourceVideo. If resume later reopens the same source after an error, PreparedListener probably seeks back to that switch position rather than the start fraction. That is no worse than today's reopen, which also ignores where the user was.

Tests should cover several points. The initial pick must match the current walk in both orders with sparse lists. `hasHigherQuality`/`hasLowerQuality` must be false at the ends and before any parse. A switch in play state must put the current position into `mSeekTotime`, and a switch in preparing state must keep an earlier switch position. A failed switch must leave `mUri` and `mQualityIndex` unchanged. Finally, setResourceVideo and onJsonParseHttp must both disable switching, with setResourceVideo also clearing only a switch-set `mSeekTotime`.

@@ -73,7 +73,9 @@
  * Video view playing through its own player. setResourceVideo takes the same intent as
  * VenvyVideoActivity: platform 0 resolves the URI through /api/videos and /api/videos/parse,
  * platform 1 through /api/videos/local, any other platform plays the URI as it is. Tags of a
- * resolved video are shown on the media controller's tag layer.
+ * resolved video are shown on the media controller's tag layer. After a parse, the quality can be
+ * changed with switchToHigherQuality and switchToLowerQuality, which continue at the current
+ * position.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
 public class VideoViewBase extends SurfaceView implements MediaPlayerControl, TagClickListener {
@@ -125,6 +127,10 @@
      * setVideoUri sets it back to 0.
      */
     long mSeekWhenPrepared;
+    /**
+     * Start point PreparedListener prefers over the start fraction when it is not 0; a quality
+     * switch sets it to the position at the moment of the switch.
+     */
     long mSeekTotime;
 
     String mUserAgent;
@@ -183,6 +189,17 @@
     private float mStartPosition = -1;
     private String mDisplayName;
     private boolean mQualityHighToLow = true;
+    /**
+     * Qualities of the last parse answer, lowest first (some entries null or empty), and the index
+     * now playing; null and -1 while the playing source does not come from a parse.
+     */
+    private List<List<VideoSDKParseSDItem>> mQualities;
+    private int mQualityIndex = -1;
+    /**
+     * True while mSeekTotime holds a position set by a quality switch, so that a new source can
+     * clear it without touching values set elsewhere.
+     */
+    private boolean mSeekFromSwitch = false;
     /**
      * Set by onTagClick and used by onGetDgHttp, so a content answer needs a click before it.
      */
@@ -554,6 +571,14 @@
         mStartPosition = intent.getFloatExtra("startPosition", -1f);
         mUrlPlatform = intent.getIntExtra("sdk_platform", 0);
         mTagShowTime = intent.getLongExtra("tagtime", 0L);
+        // A new source has its own qualities, and a position kept by a quality switch belongs to
+        // the old one.
+        mQualities = null;
+        mQualityIndex = -1;
+        if (mSeekFromSwitch) {
+            mSeekTotime = 0;
+            mSeekFromSwitch = false;
+        }
         if (mUrlPlatform == 0 || mUrlPlatform == 1) {
             // The URI is sent Base64-encoded, and the token covers url then utctime, in that
             // order.
@@ -651,20 +676,34 @@
         lowToHigh.add(segs.getmMobileM3u8Orignal());
         lowToHigh.add(segs.getmOrignal());
         lowToHigh.add(segs.getmBlue());
-        List<VideoSDKParseSDItem> chosen = null;
-        for (int i = 0; i < lowToHigh.size(); i++) {
-            // Null or empty lists are skipped. With only mSD and mHD filled, high-to-low starts at
-            // index 25 and stops at mHD, while low-to-high stops at mSD.
-            List<VideoSDKParseSDItem> items = lowToHigh.get(mQualityHighToLow ? lowToHigh.size() - 1 - i : i);
-            if (items != null && !items.isEmpty()) {
-                chosen = items;
-                break;
-            }
-        }
-        if (chosen == null) {
+        // Null or empty lists are skipped. With only mSD and mHD filled, high-to-low starts at
+        // index 25 and stops at mHD, while low-to-high stops at mSD.
+        int found = mQualityHighToLow ? findQuality(lowToHigh, lowToHigh.size() - 1, -1)
+                : findQuality(lowToHigh, 0, 1);
+        if (found < 0) {
             // With no usable quality nothing is opened, and mUri keeps the previous source.
             return;
         }
+        // The whole list is kept, so the quality can be changed later without a new request.
+        mQualities = lowToHigh;
+        playQuality(found);
+    }
+
+    /** First index from start, walking by step (1 or -1), whose list has segments; -1 if none. */
+    private static int findQuality(List<List<VideoSDKParseSDItem>> qualities, int start, int step) {
+        for (int i = start; i >= 0 && i < qualities.size(); i += step) {
+            List<VideoSDKParseSDItem> items = qualities.get(i);
+            if (items != null && !items.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays one entry of mQualities: a single segment directly, several through an ffconcat list. */
+    private void playQuality(int index) {
+        mQualityIndex = index;
+        List<VideoSDKParseSDItem> chosen = mQualities.get(index);
         if (chosen.size() == 1) {
             // A single segment needs no list and plays its URL directly.
             setVideoUri(Uri.parse(chosen.get(0).getUrl()));
@@ -694,6 +733,51 @@
         setVideoUri(Uri.fromFile(new File(path)));
     }
 
+    /** Index of the parsed quality now playing, 0 lowest to 25 highest, or -1 when none. */
+    public int getVideoQualityIndex() {
+        return mQualityIndex;
+    }
+
+    /** True when the parsed video has a better quality than the one playing. */
+    public boolean hasHigherQuality() {
+        return mQualities != null && findQuality(mQualities, mQualityIndex + 1, 1) >= 0;
+    }
+
+    /** True when the parsed video has a lower quality than the one playing. */
+    public boolean hasLowerQuality() {
+        return mQualities != null && findQuality(mQualities, mQualityIndex - 1, -1) >= 0;
+    }
+
+    /** Plays the next better quality at the current position; false when there is none. */
+    public boolean switchToHigherQuality() {
+        return switchQuality(1);
+    }
+
+    /** Plays the next lower quality at the current position; false when there is none. */
+    public boolean switchToLowerQuality() {
+        return switchQuality(-1);
+    }
+
+    private boolean switchQuality(int step) {
+        if (mQualities == null) {
+            return false;
+        }
+        int found = findQuality(mQualities, mQualityIndex + step, step);
+        if (found < 0) {
+            // Nothing in that direction: the playing source is left as it is.
+            return false;
+        }
+        // The position is read before openVideo releases the player. Outside playback state it is
+        // 0, and a position kept by an earlier switch stays pending.
+        long position = getCurrentPosition();
+        if (position > 0) {
+            mSeekTotime = position;
+            mSeekFromSwitch = true;
+        }
+        playQuality(found);
+        return true;
+    }
+
     /** /api/tags answer: one TagView a tag; the poller shows them on the controller's tag layer. */
     void onGetTagHttp(VideoSDKTagBean bean) {
         for (int i = 0; i < bean.getMsg().size(); i++) {
@@ -710,6 +794,9 @@
 
     /** Answer of a fetchPlu request: plays its playUrl. */
     void onJsonParseHttp(VideoSDKPluBean bean) {
+        // The play URL is not one of the parsed qualities, so switching is no longer offered.
+        mQualities = null;
+        mQualityIndex = -1;
         setVideoUri(Uri.parse(bean.getPlayUrl()));
     }
 
